Circles can get pinned to a field edge. The bounce check flips a velocity component whenever the next position overlaps an edge, even when the circle is already heading back inside. A circle that overlaps a wall therefore flips back and forth on every frame and never moves. This can happen after a spawn near the edge or after its radius grows. A bounce on one axis also freezes motion on the other axis for that frame. Bouncing should only turn circles that are heading into a wall, and it should only hold back the axis that bounced.

Right now `reflect` looks at the candidate point from `nextPoint` against the four edges from `SystemFunctions`. If the candidate's left extent (`x - radius`) is below `getLeftX()`, or its right extent is beyond `getRightX()`, it negates the x component of `directionVector`. The y axis works the same way with `getTopY()` and `getBottomY()`. It returns true if anything flipped. `update` moves the coordinate to the candidate only when `reflect` returned false. Otherwise it leaves both coordinates untouched.

The weakness is that the flip takes no account of which way the circle is moving. It only asks whether the candidate overlaps an edge. When the coordinate itself already overlaps an edge, every candidate near it overlaps too, whichever way the velocity points. Then the component flips on every call, and `update` never moves the circle, because `reflect` keeps returning true. The circle jitters in place forever.

This state is reachable. The constructor accepts any coordinate and radius. Subclasses also change the radius after construction: the four-side bang circle sets its radius from its bitmap width whenever its bitmap is swapped by remaining lives. A bigger bitmap near a wall puts the circle over the edge with nothing that can bring it back.

Here is a concrete case. Suppose the left edge is at 0, the radius is 10, x is 5, vx is +0.2 per millisecond, and a frame takes 16 ms. The candidate x is 8.2, and 8.2 - 10 = -1.8 is below 0. The current code flips vx to -0.2 and keeps x at 5. On the next frame the candidate is 1.8, which still overlaps, so vx flips back to +0.2 and x stays at 5, and so on indefinitely. With the new rule, a left-edge crossing counts only while vx is negative. Since vx is +0.2, nothing flips and x advances to 8.2, then 11.4, and the circle is clear of the wall.

The fix is to make each edge test conditional on the sign of the matching velocity component. The left and top edges flip only a negative component. The right and bottom edges flip only a positive component. Negating a component that points away from the edge it overlaps can only push the circle further into the wall, so that case is exactly the one to skip. I split the two axes into private helpers, `reflectX` and `reflectY`. Each reads the component once, tests both of its edges with the sign condition, negates and reports. `reflect` keeps its protected signature and its boolean meaning: true when at least one component flipped. Both helpers are always called rather than short-circuited, so a candidate past a corner still flips both components, as it does today.

I considered a different cure: clamping the coordinate back inside the field whenever an overlap is found. That would hide the symptom. But it teleports the circle, fights any subclass that deliberately places things at the edge, and needs a rule for circles wider than the field. The direction test changes no position on its own. It only stops a flip that cannot help, so the existing motion code is what carries the circle out.

The second part concerns `update`. Today one bounce on x throws away that frame's y movement as well, which shows as a small hitch every time something grazes a side wall. Take a right edge at 100, radius 4, x at 95, velocity (0.2, 0.1) and 20 ms elapsed. The candidate is (99, y + 2), and 99 + 4 = 103 exceeds 100, so vx flips. The current code leaves both x and y unchanged. The new code keeps x at 95 and still moves y by 2. Only the axis that bounced is held back, and the flipped component carries it away on the next step as before.

To know which axis flipped, `update` has to learn more than the single boolean. I still want `update` to go through `reflect` rather than the private helpers, so that a subclass overriding `reflect` keeps being honoured by the base `update`. So `update` records both velocity components before calling `reflect`. Afterwards it compares the current components of `directionVector` against those values and moves only along axes whose component is unchanged. Reading the field after the call also copes with an override that swaps in a new vector through `setDirectionVector`.

There are a few edge cases. A zero component never satisfies either sign test, so it never flips, and moving along that axis adds nothing, which is harmless. If an override negated a zero component, the comparison would see -0.0 == 0.0 and treat it as unflipped; the move is zero anyway. Whatever numeric type `Point` returns, widening it into a double for the comparison is exact, so an unflipped component always compares equal. The `tmpPoint` reuse is untouched: `update` copies the candidate's values before anything else calls `nextPoint`. Bullets replace `update` entirely and do their own edge check, so they are unaffected. The elapsed time on a bounced axis is still spent without motion there, exactly as today.

Some things callers rely on stay the same. A circle moving right whose candidate passes the right edge still ends up with a negative x component after `update`, which is what the view test checks. `reflect` still returns true in the same situations for circles fully inside the field, because such a circle can only cross an edge by heading towards it. `getDirectionVector`, `getCoordinate` and the rest of the accessors are not touched. The class header comment and the comments around `reflect` and `update` describe the old "move only when nothing flipped" rule, so they need rewording to describe per-axis movement and direction-aware flipping.

A test should pin down both behaviours. First, place a circle overlapping the left edge with a positive vx. After a few updates its x must increase and vx must stay positive. A mirrored case should cover the bottom edge with a negative vy. Second, send a circle into the right wall with nonzero vy. After one update vx must be negative, x must be unchanged, and y must have advanced. A corner case should still flip both components and leave both coordinates where they were.

@@ -1,8 +1,9 @@
 /*
  * Base for moving round game objects. nextPoint turns elapsed milliseconds into a candidate
- * position using directionVector, reflect flips velocity components when that candidate crosses a
- * field edge, and update combines them, moving only when nothing flipped. Subclasses supply die
- * and may replace update, as bullets do.
+ * position using directionVector, reflect flips a velocity component when that candidate crosses
+ * a field edge while the circle is still heading towards that edge, and update combines them,
+ * moving along every axis whose component did not flip. Subclasses supply die and may replace
+ * update, as bullets do.
  */
 package ru.elbevia.games.circlesera.bbb.entity;
 
@@ -94,24 +95,49 @@
     */
     protected boolean reflect(Point newPoint) {
 
-        boolean newDirection = false;
-
-        // Each axis is checked on its own, so a candidate past a corner flips both components.
-        if (newPoint.getX() - radius < SystemFunctions.getLeftX()
-                || newPoint.getX() + radius > SystemFunctions.getRightX()) {
-            newDirection = true;
-            directionVector.setX(-directionVector.getX());
-        }
-
-        if (newPoint.getY() - radius < SystemFunctions.getTopY()
-                || newPoint.getY() + radius > SystemFunctions.getBottomY()) {
-            newDirection = true;
-            directionVector.setY(-directionVector.getY());
-        }
-
-        // When true, update leaves the coordinate where it was; the flipped vector carries the
-        // circle away on the next step.
-        return newDirection;
+        // Both axes are always checked, so a candidate past a corner flips both components.
+        boolean reflectedX = reflectX(newPoint);
+        boolean reflectedY = reflectY(newPoint);
+
+        // When true, update keeps the coordinate on each flipped axis where it was; the flipped
+        // component carries the circle away on the next step.
+        return reflectedX || reflectedY;
+    }
+
+    /*
+    * Отскок от левой или правой стенки
+    */
+    private boolean reflectX(Point newPoint) {
+
+        double velocityX = directionVector.getX();
+
+        // A component is flipped only while it still points at the edge being crossed. A circle
+        // that already overlaps an edge and is heading back inside keeps its velocity, so it can
+        // leave the edge instead of flipping back and forth on every step.
+        if ((velocityX < 0 && newPoint.getX() - radius < SystemFunctions.getLeftX())
+                || (velocityX > 0 && newPoint.getX() + radius > SystemFunctions.getRightX())) {
+            directionVector.setX(-velocityX);
+            return true;
+        }
+
+        return false;
+    }
+
+    /*
+    * Отскок от верхней или нижней стенки
+    */
+    private boolean reflectY(Point newPoint) {
+
+        double velocityY = directionVector.getY();
+
+        // Same rule as reflectX: only a component heading into the crossed edge is flipped.
+        if ((velocityY < 0 && newPoint.getY() - radius < SystemFunctions.getTopY())
+                || (velocityY > 0 && newPoint.getY() + radius > SystemFunctions.getBottomY())) {
+            directionVector.setY(-velocityY);
+            return true;
+        }
+
+        return false;
     }
 
     /*
@@ -121,9 +147,18 @@
 
         Point newPoint = nextPoint();
 
-        // если отскока не было, перемещаемся в новую точку
-        if (!reflect(newPoint)) {
+        // Components are remembered before reflect so that a flip can be detected per axis, while
+        // an overriding reflect is still the one that decides.
+        double velocityX = directionVector.getX();
+        double velocityY = directionVector.getY();
+
+        reflect(newPoint);
+
+        // перемещаемся по каждой оси, на которой не было отскока
+        if (directionVector.getX() == velocityX) {
             getCoordinate().setX(newPoint.getX());
+        }
+        if (directionVector.getY() == velocityY) {
             getCoordinate().setY(newPoint.getY());
         }
     }
